The floating toolbar's touch handling only finishes a gesture on a normal release. When the system cancels the gesture instead, for example because a parent takes the touch stream or the window loses focus mid-drag, nothing is cleaned up. The pressed background stays on, the moved state stays set, and a toolbar that was being dragged is left wherever the finger was rather than heading to a screen side. A cancelled gesture should restore the normal look and, if the toolbar had been dragged, send it to the nearer side as a release does. It should never count as a tap.

Right now `onTouch` switches on three actions. ACTION_DOWN saves the press point, sets `toolBar.moved = true`, calls `updateBackground()` and resets `hotFlag`. ACTION_MOVE repositions the view once `hotFlag` has reached 5 while the toolbar is collapsed. ACTION_UP calls `resetBackground()`, clears `moved`, and then either toggles expansion or computes `dragState` and starts `workerThread` or `pollingThread` toward the nearer side. Every other action lands in `default: break;`, and the method still returns true.

ACTION_CANCEL is one of those other actions. The system sends it instead of ACTION_UP when the gesture is taken away, and after that no release comes. So the cleanup that lives only in ACTION_UP never runs. The background keeps the pressed look from `updateBackground()`, and `moved` stays true, which other code probably reads as "a gesture is in progress". If the cancel arrives mid-drag, `layoutParams.x` and `layoutParams.y` keep whatever ACTION_MOVE last set, and the toolbar stays stranded in the middle of the screen instead of resting against a side. That is the real gap.

The fix is a CANCEL case that resets the look and `moved` just as a release does, and that reuses the edge choice when the view was actually dragged. I don't want to copy the whole left/right block into a second case, because the two copies would drift. So I move that block into a private helper, `snapToNearestEdge()`, and call it from the drag branch of ACTION_UP and from ACTION_CANCEL. Its body keeps the same comparison, the same `/ 10` step with a floor of 1, and the same choice of `workerThread` for left and `pollingThread` for right. The only difference is that the display width is read once into a local instead of twice. That is the same value within one call.

A cancel must never toggle expansion. It is not a tap, even when the finger barely moved, so the tap test is left out of that path. The harder question is when to snap. ACTION_UP snaps whenever the gesture is not a tap, even if the toolbar never moved. For a cancel I want to move the view only if ACTION_MOVE really repositioned it. The move branch runs only when `!toolBar.expanded` and `hotFlag >= 5` at the check, and `hotFlag++` follows it. So any gesture that moved the view ends with `hotFlag` at 6 or more. Going the other way, `hotFlag > 5` means at least six move events, and the sixth one saw 5 at the check. So `!toolBar.expanded && toolBar.hotFlag > 5` exactly matches "the view was dragged", provided `expanded` does not change during a gesture. Nothing in this listener changes it outside ACTION_UP, and other code probably doesn't either.

Example one: on a 1080-wide screen a drag has left `x=400` with `width=100`, and then the gesture is cancelled. Today the action falls into `default`: the view stays at 400, the background stays pressed and `moved` stays true. With the new case, the centre of 450 is at most 540, so `dragState` becomes 40, `workerThread.run()` starts, the background resets and `moved` becomes false. Example two: a cancel after three move events, so `hotFlag == 3`. Today it leaves the same stale pressed state. With the new case, the background and `moved` are cleared, no snap starts, and no toggle happens.

ACTION_UP behaves exactly as before. Its tap test is untouched, and its non-tap branch now calls the helper, which runs the same statements in the same order. The listener still returns true for every event. The constructor signature and the fields it touches stay the same, so the YYHToolBar code that registers the listener on `rootView` or `toolBarView` keeps working.

Some comments need updating. The class header says the listener acts only on release, so it should also describe the cancel path. The worked example and the `dragState` comment move with the code into the helper, so they still sit next to the arithmetic they describe.

A test should send DOWN, enough MOVE events to drag, then CANCEL. It should check that `resetBackground()` ran, that `moved` is false, that the correct side's runnable was started with the expected `dragState`, and that `toggleExpand()` was not called. A second case should send DOWN, two MOVE events and then CANCEL, and check that neither runnable starts and no toggle happens. A third case, with the toolbar expanded, should send a long run of MOVE events and then CANCEL, and check that no snap starts.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the floating toolbar. It tells a tap, which toggles expansion, apart from a
  * drag, which moves the view with the finger. On release after a drag it picks the nearer screen
- * side and starts a step toward it. State is shared through the toolBar's fields: downX and downY,
+ * side and starts a step toward it. If the system cancels the gesture, it clears the pressed look
+ * and, when the view had been dragged, also sends it toward the nearer side, but never treats the
+ * cancel as a tap. State is shared through the toolBar's fields: downX and downY,
  * moved, hotFlag, dragState and layoutParams.
  */
 package com.selrovan.usersdk;
@@ -44,28 +46,17 @@
                     && toolBar.hotFlag <= 5) {
                 toolBar.toggleExpand();
             } else {
-                // Compares the view's centre with the screen's centre. For example, on a 1080-wide
-                // screen with x=400 and width=100, the centre is 450, which is at most 540, so the
-                // view heads left.
-                if (toolBar.layoutParams.x + toolBar.layoutParams.width / 2 <= toolBar.windowManager
-                        .getDefaultDisplay().getWidth() / 2) {
-                    // dragState is one tenth of the distance to the edge, with a floor of 1. For
-                    // example, x=95 gives 9, and x=5 gives 0, which becomes 1.
-                    toolBar.dragState = toolBar.layoutParams.x / 10;
-                    if (toolBar.dragState <= 0) {
-                        toolBar.dragState = 1;
-                    }
-                    toolBar.workerThread.run();
-
-                } else {
-                    toolBar.dragState = (toolBar.windowManager
-                            .getDefaultDisplay().getWidth()
-                            - toolBar.layoutParams.x - toolBar.layoutParams.width) / 10;
-                    if (toolBar.dragState <= 0) {
-                        toolBar.dragState = 1;
-                    }
-                    toolBar.pollingThread.run();
-                }
+                snapToNearestEdge();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancel, so the release cleanup is done here. A cancel is never
+            // a tap. The view is sent to a side only if ACTION_MOVE really dragged it, which
+            // always leaves hotFlag above 5 while collapsed.
+            toolBar.resetBackground();
+            toolBar.moved = false;
+            if (!toolBar.expanded && toolBar.hotFlag > 5) {
+                snapToNearestEdge();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -99,4 +90,27 @@
         // Returning true consumes every event, so the view receives no separate click events.
         return true;
     }
+
+    // Compares the view's centre with the screen's centre and starts a step toward the nearer
+    // side. For example, on a 1080-wide screen with x=400 and width=100, the centre is 450, which
+    // is at most 540, so the view heads left.
+    private void snapToNearestEdge() {
+        int screenWidth = toolBar.windowManager.getDefaultDisplay().getWidth();
+        if (toolBar.layoutParams.x + toolBar.layoutParams.width / 2 <= screenWidth / 2) {
+            // dragState is one tenth of the distance to the edge, with a floor of 1. For
+            // example, x=95 gives 9, and x=5 gives 0, which becomes 1.
+            toolBar.dragState = toolBar.layoutParams.x / 10;
+            if (toolBar.dragState <= 0) {
+                toolBar.dragState = 1;
+            }
+            toolBar.workerThread.run();
+        } else {
+            toolBar.dragState = (screenWidth - toolBar.layoutParams.x
+                    - toolBar.layoutParams.width) / 10;
+            if (toolBar.dragState <= 0) {
+                toolBar.dragState = 1;
+            }
+            toolBar.pollingThread.run();
+        }
+    }
 }
